The test base class lets a test find the form that a screen or its fragment asked for with startActivityForResult, but it stops there. No helper opens that form from the request, and none carries the form's result back to the screen that asked for it. So a test cannot follow a user through "open the item form, fill it in, save, see the list update". It also cannot check what happens when the user backs out. The base class should offer that round trip the way the platform runs it, and fail clearly when the form never finished.

Today `requested(from, form)` takes the next intent that `from` started for a result, checks that it names the expected form class and hands back the `ShadowActivity.IntentForResult`. That is where the help ends. `start` and `startNext` build activities from a class or from the last plain `startActivity` intent. Neither knows about a request made for a result. Nothing calls `receiveResult` on the requester, so the screen's `onActivityResult` never runs in a test unless that test wires it up by hand.

The gap matters because the app leans on this pattern. Sale and expense screens ask for item forms; the expense test already asks `requested(expense, ExpenseItemActivity.class)`. Without a return path, a test can only prove that the form was asked for. It cannot prove what the screen does with the answer, whether that is a new row, a new running total, or nothing when the user cancels. Each test that wants the round trip would copy the same four or five Robolectric calls, and would likely get the order or the request intent wrong.

I want three steps that match what a user does. The first opens the requested form. The second finishes it, either by tapping a button or by pressing back. The third gives the outcome back to the requester. The base class already has `click(root, text)` for taps and `idle()` for draining the main looper, so the new helpers can be built on those rather than on new machinery.

To open the form I reuse `requested`, so the class check stays in one place. I build the activity with `Robolectric.buildActivity(form, request.intent).setup()`, as `startNext` does with its intent, so the form sees the same extras the screen packed. The returned request and the requesting activity are kept in two private fields. A later call needs the exact request intent, because `ShadowActivity.receiveResult` looks up the request code, and probably the fragment target, by that intent. Another way is to make every test pass the request object back in. The tests read better without that, and a JUnit instance serves only one test, so the fields start empty each time.

Giving the result back is `returnResult(form)`. It first insists that a form was opened through the new helper, and throws an AssertionError otherwise. It then checks that the activity handed in is the class the request named. This catches a test that answers with the wrong screen. Next it asserts `form.isFinishing()`, with the message "the form has not finished". A form that rejects bad input with a toast and stays open must not quietly deliver RESULT_CANCELED as if the user had left. Only then does it read `getResultCode()` and `getResultIntent()` from the form's shadow and pass them to `shadowOf(requester).receiveResult(request.intent, ...)`. After that it clears the fields and calls `idle()`. The screen's reaction, which often reloads a list through background work, has landed by the time the test makes its next check.

On top of that sit two small verbs. `submit(form, text)` clicks the view that shows the text, using the existing `click` on the form's decor view as the tests already do for dialogs, and then returns the result. `back(form)` calls `onBackPressed()` and returns the result. A form that does not override back finishes with RESULT_CANCELED and a null intent, which is exactly what the screen would get on a device.

Take an example. Say a test has `expense` and calls `openRequested(expense, ExpenseItemActivity.class)`. Under the present lines the nearest thing is `requested(expense, ExpenseItemActivity.class)`, which yields only the request. Under the new lines the test gets a live form built from `request.intent`. Suppose the test then types a name and calls `submit(form, "Save")`, assuming a button shows that text. If the form calls `setResult(RESULT_OK, data)` and `finish()`, the expense screen's `onActivityResult` receives RESULT_OK and `data`, and the looper is idled. If instead the name is empty and the form only shows a toast, `returnResult` fails with "the form has not finished" rather than handing back a code of 0.

A second example is `back(form)` right after opening. The screen receives a result code of 0 with no data, and a test can assert that the list is unchanged. If `returnResult` is called without any `openRequested` before it, the test fails with "no form was opened for a result" and does not throw a NullPointerException.

Edge cases need care. `requested` consumes the intent through `getNextStartedActivityForResult`. Robolectric probably keeps the intent-to-request-code mapping separately, so `receiveResult` still finds it afterwards, and this is worth a check in the first test that uses the helpers. Requests made by a fragment carry a target. `receiveResult` probably routes them through the activity to that fragment, which is the case the sale and expense fragments need. Only one form can be open at a time, which fits how the app's screens behave. Existing helpers keep their signatures and behaviour, so every current caller compiles and gets the same result.

The imports grow by `assertTrue`, and the class comment gains a sentence about forms. Tests built on this should pin down three things: that a saved item shows in the requesting list with its values, that backing out leaves the list as it was, and that a form which refuses bad input stays open and never reports back.

@@ -1,6 +1,7 @@
 package org.selnolin.poultrymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,16 @@
 
 /**
  * Runs the app as the manifest joins it: PoultryManagerApplication first, then its screens.
+ * Forms that a screen asks for are opened, finished and answered back as the platform does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PoultryManagerTestCase {
 
     protected PoultryManagerApplication app;
+
+    /** The activity that asked for the form now open, and the request it made. */
+    private Activity requester;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void startApp() {
@@ -93,6 +99,30 @@
         return request;
     }
 
+    /** Opens the form that from asked for, with the intent it sent, so that a test can fill it in. */
+    protected <T extends Activity> T openRequested(Activity from, Class<T> form) {
+        request = requested(from, form);
+        requester = from;
+        return Robolectric.buildActivity(form, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the result that the open form finished with back to the activity that asked for it,
+     * as the platform does when the form closes. The form must have finished.
+     */
+    protected void returnResult(Activity form) {
+        if (request == null) {
+            throw new AssertionError("no form was opened for a result");
+        }
+        assertEquals(request.intent.getComponent().getClassName(), form.getClass().getName());
+        assertTrue("the form has not finished", form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        shadowOf(requester).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        request = null;
+        requester = null;
+        idle();
+    }
+
     /** The text of one view in the given row of a list, as its adapter draws the row. */
     protected static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
@@ -136,6 +166,18 @@
         view.performClick();
     }
 
+    /** Taps the button of the open form that shows the given text and returns its result. */
+    protected void submit(Activity form, String text) {
+        click(form.getWindow().getDecorView(), text);
+        returnResult(form);
+    }
+
+    /** Leaves the open form with the back key, as a user who changes their mind does. */
+    protected void back(Activity form) {
+        form.onBackPressed();
+        returnResult(form);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
